When a chat user disappears from the database, the logic for dropping them from the cached list sits nested inside the listener callback, apart from the service's other user list handling. Make it flat and easy to find, with no change in behaviour.

The onChildRemoved callback reads a FirebaseUser from the snapshot, checks it for null, looks up its position by id, checks that position, and only then removes the entry from MoneApp.getUsers() and calls postUsers(). That is two nested conditions inside a method of an anonymous class, which already sits deep in the indentation. The service also has putUser, which by its comment adds a user or replaces the cached one with the same id. Removal is the counterpart of that operation, yet it has no name of its own and has to be dug out of the listener.

I want a private removeUser next to putUser, taking the FirebaseUser the snapshot yields, so the callback only converts and hands over. The null check becomes an early return, which leaves a single condition on the index. I considered having one method handle both putting and removing, but they do different things with the index and a flag would only obscure that. I also keep the lookup through indexOfUser rather than removing by object, because the snapshot produces a fresh FirebaseUser and matching by id is what counts here.

The results must stay identical. Say the cached ids are 7, 9 and 12 and the snapshot carries id 9: indexOfUser gives 1, the entry at 1 goes, 7 and 12 remain, and postUsers() runs once. Under the new lines the same happens in the same order. For id 30, which is not cached, the index is negative, so nothing is removed and nothing is posted, before and after. A snapshot that yields null is ignored in both forms.

A test should pin down those three cases, above all that an unknown id does not trigger a post. The service is started through an intent built in MoneApp, and the chat tests drive it through a ServiceController; neither depends on a private method, so nothing outside the class has to change.

@@ -89,14 +89,7 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                FirebaseUser user = dataSnapshot.getValue(FirebaseUser.class);
-                if (user != null) {
-                    int index = indexOfUser(user.getUser_id());
-                    if (index >= 0) {
-                        MoneApp.getUsers().remove(index);
-                        postUsers();
-                    }
-                }
+                removeUser(dataSnapshot.getValue(FirebaseUser.class));
             }
 
             @Override
@@ -135,6 +128,20 @@
                 AppLog.e(TAG, "messages listener cancelled");
             }
         });
+    }
+
+    /**
+     * Drops the cached user with the same id; the list is posted only if there was one.
+     */
+    private void removeUser(FirebaseUser user) {
+        if (user == null) {
+            return;
+        }
+        int index = indexOfUser(user.getUser_id());
+        if (index >= 0) {
+            MoneApp.getUsers().remove(index);
+            postUsers();
+        }
     }
 
     /**
